Building an item from a material that does not exist on the running server version crashes instead of failing cleanly. The plain variant relies on an assert that only runs with -ea. The skull variant never checks the parsed material at all. Both methods are already marked as possibly returning null, so they should return null for an unsupported material and document it.

Both `item` overloads take an `XMaterial` and pass `material.parseMaterial()` straight to the `ItemStack` constructor. On a server version that lacks the material, `parseMaterial()` returns null. The plain overload guards this only with `assert material.parseMaterial() != null;`. Its own comment admits that the check disappears without -ea, and that is the normal way a server runs. The skull overload asserts `material != null`, which is the wrong value: the enum constant is never null there, and the parsed result is what can be missing. In both cases a null `Material` reaches the constructor. There it probably fails with an exception deep inside Bukkit, and the hotbar item setup breaks.

The methods already declare `@Nullable` on their return type, so returning null for "this item cannot exist here" fits the contract they advertise. The other option the code suggests is turning the assert into a thrown exception. That would still crash the caller on an ordinary version mismatch, which is the situation `XMaterial` exists to smooth over. So I check `material.parseMaterial() == null` at the top of each method and return null before any stack or meta is touched. The check calls `parseMaterial()` rather than keeping a local, so no `Material` import is needed and the style matches the existing calls. In the skull overload I keep the existing `assert material != null;`, because it is harmless and its behaviour under -ea stays as it is. I add the real check right after it. The comment about asserts in the first method becomes false once the assert is gone, so I replace it with one that explains the null return. Both `@return` tags get the same explanation.

Consider a material that only newer versions know, used on an older server. Today, without -ea, either overload reaches `new ItemStack(null, amount, material.getData())` and throws. With -ea, the plain overload throws `AssertionError` and the skull overload still reaches the constructor. After the change, both overloads return null in every mode. For a material that does parse, such as `PLAYER_HEAD` with owner "Steve", nothing changes. The stack is built with the same data value, the skull branch sets the owner, name and lore, and the same flags are added.

`GBoard` only creates the builder and exposes it through `getBuilder()`. The code that calls `item(...)` and places the result in an inventory probably lives elsewhere. It still has to be checked that those callers tolerate a null result, for example by skipping the slot. Since the return type was already `@Nullable`, they are probably written with that in mind, but it is worth confirming. A null `getItemMeta()`, as with `AIR`, is a separate case, and I leave it alone here.

A test should use an `XMaterial` whose `parseMaterial()` is null on the test server version. It should assert that both overloads return null without throwing, both with and without -ea. A second test should check that a supported material still yields a stack with the expected display name, lore lines split on newlines, and hidden flags. For the skull overload with a player head, it should also check the skull owner.

@@ -31,13 +31,16 @@
      * @param amount      quantity of the item in the hot bar.
      * @param displayName the name of the item.
      * @param lore        strings that will be the item's description.
-     * @return Returns the item.
+     * @return Returns the item, or null if the material does not exist on this server version.
      */
     @Nullable
     public ItemStack item(@NotNull XMaterial material, @NotNull int amount, @NotNull String displayName, @NotNull String lore) {
-        // Asserts run only with -ea. Without it, a material that fails to parse is passed on to
-        // the ItemStack constructor unchecked.
-        assert material.parseMaterial() != null;
+        // A material that does not exist on this server version parses to null. Building a stack
+        // from it would fail inside the ItemStack constructor, so no item is built at all and the
+        // caller gets null, as the @Nullable return already allows.
+        if (material.parseMaterial() == null) {
+            return null;
+        }
         // The material's data value becomes the short damage argument of the stack.
         ItemStack itemStack = new ItemStack(material.parseMaterial(), amount, material.getData());
         ItemMeta itemMeta = itemStack.getItemMeta();
@@ -59,11 +62,15 @@
      * @param displayName the name of the item.
      * @param owner the owner of the skull.
      * @param lore strings that will be the item's description.
-     * @return Returns the item.
+     * @return Returns the item, or null if the material does not exist on this server version.
      */
     @Nullable
     public ItemStack item(@NotNull XMaterial material, @NotNull int amount, @NotNull String displayName, @NotNull String lore, @NotNull String owner) {
         assert material != null;
+        // Same rule as the method above: a material unknown to this server version gives no item.
+        if (material.parseMaterial() == null) {
+            return null;
+        }
         ItemStack itemStack = new ItemStack(material.parseMaterial(), amount, material.getData());
         // Skull meta is used only when the constant name contains PLAYER_HEAD. Other materials
         // ignore the owner.
